The clock-order checks only compare the clock with a reading taken an instant earlier, so they almost never notice that somebody has set the device clock back. The likeliest moment for that is while this screen is away, and nothing looks then. When the screen is recreated from saved state, it should print to standard output when that state was saved, when it was restored, and which of the three existing clock messages applies between the two. A first launch should print nothing new, and the existing checks must give the answers they give today.

Both clock checks, checkTimeDirection and checkTimeOrder, have the same shape. They store System.currentTimeMillis() in a local variable and then compare fresh readings against it in the next statements. The window they watch is therefore the time between neighbouring statements, normally well under a millisecond. The backwards branch is correct, but it only fires if the clock is changed inside that sliver of time.

The interesting window is much longer. A user leaves the screen, changes the time in the system settings, and comes back to an Activity that Android may have destroyed in the meantime. At that point onCreate receives a Bundle, but all it does with it is pass it to super.onCreate before setting the content view. No earlier reading survives from before the destruction, so the question cannot even be asked.

What is missing is a reference reading that outlives the instance, and the saved instance state is the natural carrier. I write the current time in onSaveInstanceState under a private key, and onCreate reads it back. A field would not do, because recreation produces a new object with fresh fields. Preferences would survive too, but they would also outlast a proper finish, and a later first launch would then report on an unrelated earlier visit.

I considered storing the time the screen was first opened instead of the time its state was saved. That is weaker. If the screen was opened at 10:00, left at 13:00 and the clock was then set back to 12:00, a comparison with the opening time still looks like forward motion. Comparing with the save time catches it, because 12:00 is before 13:00. The latest reading available is the best reference.

For the comparison itself I do not want a third copy of the same three branches. The only thing that differs is where the earlier reading comes from, so the branches move into checkTimeSince, which takes that reading as its argument. checkTimeDirection and checkTimeOrder each pass System.currentTimeMillis() and keep their names, signatures and message texts. The comment on checkTimeOrder speaks of a renamed variable that no longer exists, so it has to be reworded.

There is a temptation to read the clock once inside the shared method and compare that single value twice. I leave the separate readings as they are. Today the equality test looks at a later reading than the less-than test, so a tick between the two yields the moving-forward message instead of the stood-still one. Folding them together would shift that outcome slightly for the two existing checks, and this work has no need of it. The comment explaining the repeated readings stays with the branches.

Take a concrete case. The state is saved at 1700000000000, and the clock is then set back so that the screen is recreated at 1699996400000, one hour earlier. Under the present lines recreation prints nothing. Even calling checkTimeDirection by hand would take 1699996400000 as its own starting point and print either "Time stood still!" or "Ok, time still moving forward". With the new lines onCreate passes 1700000000000 to checkTimeSince, the first comparison is true, and "Time travelling, woo hoo!" comes out.

An ordinary rotation is the other common case. Suppose the state is saved at 1700000000000 and the new instance reaches the check at 1700000000040. Neither the less-than nor the equality test holds, so the result is "Ok, time still moving forward". Each recreation therefore writes two lines to standard output, even when nothing is wrong. I accept that, since the request is for the applicable message and not just for an alarm.

The three fixed messages do not say which moments were compared, so a line with both dates goes before them. That needs a Date for a given millisecond value, and the existing builders only produce the current one, hence dateAt beside them; currentDate supplies the other half. In UTC the first example would show 22:13:20 for the save and 21:13:20 for the restore. Date prints whole seconds, so a step back of less than a second can show two equal times above the backwards message. The verdict still uses milliseconds. A change of time zone does not disturb it either, because the stored value is zone independent and both dates are formatted together.

A null Bundle means a first launch, and it must stay silent. A Bundle without the key is also possible, for instance when state was saved before an app update and restored after it. getLong would then return 0, which would print a save date in 1970 and a cheerful forward verdict. Checking containsKey avoids that false report, so such a restore prints nothing extra.

Android may also save the state and then bring the same instance back without recreating it. In that case onCreate does not run, nothing is printed, and the next save simply overwrites the old value. I call super.onSaveInstanceState first so that the view state is still stored as before. On the way back in, the report runs after setContentView.

One limit remains. If the screen is away for three hours and the clock goes back by one, the restored reading is still later than the saved one and counts as forward. Closing that gap would need SystemClock.elapsedRealtime alongside the wall clock, and that counter restarts at boot, which brings its own cases. The existing messages only ask whether the clock reads earlier than before, so I keep to that question.

A test can pin checkTimeSince without touching the device clock: Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one. For the screen, a test should save the state, recreate from it and expect the date line followed by one clock message. It should also confirm that a null Bundle and a Bundle lacking the key both leave standard output untouched. The equality message depends on hitting the same millisecond, so I would not assert it. The opening comment, which says onCreate is the only lifecycle work, also has to change to stay true.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which shows a layout taken from the R
- * class of com.jl.mylibrary. The other members are standalone helpers: greeting printers,
- * clock-order checks, Date builders, methods that always throw a wrapped RuntimeException and
- * empty ten-step loops. They share no fields with the screen or with each other.
+ * An Android Activity that shows a layout taken from the library's R class. It stores the clock
+ * time with its instance state and, when recreated from that state, prints which way the clock has
+ * gone since. The other members are helpers: greeting printers, clock-order checks, Date builders,
+ * methods that always throw a wrapped RuntimeException and empty ten-step loops. The screen uses
+ * the clock check and the Date builders; no instance fields are shared.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -15,6 +16,11 @@
 
 public class Shqjbh7Activity extends Activity {
     /**
+     * Instance-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * Static and parameter-free in effect: the array is ignored and Hello goes to standard output,
      * not to the screen.
      */
@@ -26,14 +32,21 @@
         System.out.println("Hello");  
     }
 
-    void checkTimeDirection() {  
-        // Each comparison below reads the clock again, so the equality test compares a third
-        // reading with this first one.
-        long now = System.currentTimeMillis();  
-        // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == now) {
+    void checkTimeDirection() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds, and prints which way it went.
+     * The earlier reading may come from a previous instance of this Activity.
+     */
+    void checkTimeSince(long earlier) {
+        // Each comparison below reads the clock again, so the equality test uses a later reading
+        // than the first test.
+        // True only if the wall clock now reads less than it did at the earlier reading.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");  
         } else {
             System.out.println("Ok, time still moving forward");  
@@ -59,6 +72,13 @@
         return new Date();  
     }
 
+    /**
+     * A Date for the given wall-clock time in milliseconds.
+     */
+    Date dateAt(long millis) {
+        return new Date(millis);
+    }
+
     Date createDate() {  
         return new Date();  
     }
@@ -71,6 +91,22 @@
         // Inflates the layout and makes it this Activity's content view, replacing any view set
         // earlier.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_shqjbh7);
+        // State saved before this key existed has no time in it; getLong would then give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println("State saved at " + dateAt(savedAt)
+                    + ", restored at " + currentDate());
+            checkTimeSince(savedAt);
+        }
+    }
+
+    /**
+     * Adds the current clock time to the saved state, for onCreate to compare with on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void rethrowFailure() {  
@@ -90,17 +126,10 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeDirection, with only the variable renamed.
+     * Same check as checkTimeDirection: the clock against a reading taken just before.
      */
-    void checkTimeOrder() {  
-        long expectedTime = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");  
-        } else {
-            System.out.println("Ok, time still moving forward");  
-        }  
+    void checkTimeOrder() {
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
